On the invitation summary screen, every line of text is spelled out in four separate spots: a view field, a string field, a view lookup and the code that joins them. Nothing ties a view to the extra it displays, so adding or correcting one entry means matching names across the class, and a mix-up still compiles. Picture loading is tangled into the same long stretch. Make each text entry's view and extra readable in one place, and keep the picture handling separate. What the screen shows, and what callers must pass, has to stay exactly the same.

The data side of this screen does very simple work in a roundabout way. Six text views are looked up in initUI and stored in fields, six strings are read from the Intent in initData and stored in more fields, and six setText calls at the end finally pair them up. To learn which extra feeds et_renshu, I have to go from the setText call to num, from num to the read of ACTIVITYNUM, and from et_renshu back to its lookup.

The cause is that both halves of each pair live in instance fields, although nothing needs them beyond the moment of copying. The string is read once and used once, and the view is found once and written once. Every one of these values is a String and every one of these views is a TextView, so the compiler cannot help when two are swapped. Setting shijian on et_jihesdidian and place on et_jiheshijian would compile cleanly and show the time where the place belongs.

What I want is one statement per entry that names the view id and the extra key side by side. A small private method, showInviteText, takes those two, finds the TextView and sets the string extra on it. The six calls in initData then read as a table of the screen: et_zhuti with ACTIVITYZHUTI, et_jiheshijian with ACTIVITYTIME, and so on. The view fields and the string fields that only carried values between the steps can go, and so can the six lookups in initUI.

I consider keeping the view fields and only folding the read into the setText call, as in et_zhuti.setText(getIntent().getStringExtra(ACTIVITYZHUTI)). That removes the string fields but still leaves each view declared in one spot, looked up in another and used in a third, with the Intent call repeated six times. Parallel arrays of ids and keys with a loop would be shorter still, but they separate the pairs again and make the order of two lists matter, which is the very weakness I want to remove.

The picture is different in kind: it has a condition, display options and a loader call. At the moment the options are built at the top of initData, the ten reads follow, and only then does the code decide whether to request the image. I move the options, the url read and the request into their own method, showInviteImage, so those steps sit together. The url becomes a local variable there, since nothing outside that method uses it. The builder calls keep their values and their order, including both the stub and the loading drawable; whether one of those is redundant is a question about the library that I do not want to mix into this.

Order matters in one case. Today imageurl.equals is called directly on the extra, so an Intent without a url extra fails with a NullPointerException before any text is set. In the new code showInviteImage runs before the first showInviteText call and still calls equals directly, so that Intent fails in the same way and at the same stage. Turning it into a tolerated case would be a behaviour change that this task does not ask for, so I keep the requirement and state it in the comment on the method.

Take an Intent with zhuti set to "Picnic", minimum age "3", maximum age "12" and a url that is an empty string. Under the present lines zhuti holds "Picnic" and goes into et_zhuti, minage puts "3" in et_age, maxage puts "12" in et_2age, and the empty url means displayImage is not called. Under the new lines showInviteText reads the same extras and puts "Picnic", "3" and "12" into the same three views, and showInviteImage finds the empty string and makes no request.

Now suppose the same Intent leaves out the time. At present shijian becomes null, and et_jiheshijian.setText(null) shows empty text. The new call passes the result of getStringExtra straight to setText, so the view again receives null and again shows empty text. The existing comment about missing keys is worth keeping, and it belongs on showInviteText, where it covers all six entries.

The id, the title and the tour type are also read in initData, but none of them goes into a view in that code. I leave those fields and their reads alone. Dropping them would be a separate decision about what the screen ought to hold, not part of untangling how the text reaches the views.

Some comments have to follow the code. The class comment says initUI looks up the views and initData copies extras into those views, which stops being true once the text views are found at the point of use. The comment on init gives the same reason for the call order; the order still matters, but now only because the picture goes into iv, which initUI finds. The comment on options names initData as the place where they are built, and that becomes showInviteImage.

Looking the views up later is safe because initData runs after initUI, which already relies on the layout being in place. Each text view is still found exactly once, with the same id and the same cast. The extra keys are untouched, so the Intent that IntentUtil creates for ShowInviteActivity needs no change, and InvitationsTest can go on building the activity from a started Intent. The fields that disappear are private, so no other class can refer to them in ordinary code.

A test should pin down the pairing, since that is where a slip would go unnoticed. I would start the activity with a distinct value for each of the six text extras and an empty url, then check each view by id, paying attention to the age pair and to time against place, where a swap looks plausible. A second case could omit one text extra and expect that view to be empty while the others are filled. The missing url needs no new promise from a test; it is enough that the method still treats that extra as required.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only summary of an invitation, filled from the launching Intent. onCreate inflates
- * the layout, initUI looks up the views, and initData reads string extras and copies them into
- * those views. The extra keys are the public constants declared below, so a caller must put each
+ * the layout, initUI looks up the image views, and initData requests the picture and copies string
+ * extras into the text views. The extra keys are the public constants below; a caller must put each
  * value under the matching key. Of the registered click listeners, only the back button's click
  * does anything: it closes the screen.
  */
@@ -26,16 +26,15 @@
 public class ShowInviteActivity extends BaseActivity implements View.OnClickListener{
   
 	private ImageView backBtn;
-	private String id,imageurl,title,zhuti,minage,maxage,shijian,place,num;
-	private TextView et_zhuti,et_jiheshijian,et_age,et_renshu;
+	private String id,title;
 	private ImageView iv_invitefriend;
 	//图片展示控件
 	private ImageView iv;
-	private TextView et_2age,et_jihesdidian,tv_invitefrined;
+	private TextView tv_invitefrined;
 	private TextView tv_title;
 	
 	/**
-	 * Image options built in initData: big_bg is shown while loading and for an empty or failed
+	 * Image options built in showInviteImage: big_bg is shown while loading and for an empty or failed
 	 * URI, and corners are rounded with a radius of 10.
 	 */
 	private DisplayImageOptions options;
@@ -77,7 +76,7 @@
 		init();
 	}
 	/**
-	 * initUI must run before initData, because initData writes into the views that initUI finds.
+	 * initUI must run before initData, because initData loads the picture into iv, which initUI finds.
 	 */
 	private void init() {
 		initUI();
@@ -87,55 +86,52 @@
 	  
 		backBtn = (ImageView) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
-		et_zhuti = (TextView)findViewById(R.id.et_zhuti);
-		et_jiheshijian = (TextView)findViewById(R.id.et_jiheshijian);
-		et_age =  (TextView)findViewById(R.id.et_age);
-		et_renshu =  (TextView)findViewById(R.id.et_renshu);
 		iv_invitefriend = (ImageView) findViewById(R.id.iv_invitefriend);
 		iv_invitefriend.setOnClickListener(this);
 		iv = (ImageView) findViewById(R.id.iv);
-		et_2age = (TextView)findViewById(R.id.et_2age);
-		et_jihesdidian = (TextView)findViewById(R.id.et_jihesdidian);
 	}
 	
 		
 	
 	private void initData() {
-	options = new DisplayImageOptions.Builder()
-	.cacheOnDisc(true).cacheInMemory(true)
-	.showStubImage(R.drawable.big_bg).showImageOnLoading(R.drawable.big_bg)
-	.showImageForEmptyUri(R.drawable.big_bg)
-	.showImageOnFail(R.drawable.big_bg)
-	.displayer(new RoundedBitmapDisplayer(10)).build();
-	
-	// getStringExtra returns null for any key the caller did not set. For the text fields, setText
-	// then shows empty text.
-	id =getIntent().getStringExtra(ACTIVITYID);
-	imageurl =getIntent().getStringExtra(ACTIVITYURL);
-	tourType = getIntent().getStringExtra(TYPE);
-	title =getIntent().getStringExtra(ACTIVITYTITLE);
-	zhuti =getIntent().getStringExtra(ACTIVITYZHUTI);
-	minage =getIntent().getStringExtra(ACTIVITYMINAGE);
-	maxage =getIntent().getStringExtra(ACTIVITYMAXAGE);
-	shijian =getIntent().getStringExtra(ACTIVITYTIME);
-	place =getIntent().getStringExtra(ACTIVITYPLACE);
-	num =getIntent().getStringExtra(ACTIVITYNUM);
+		id = getIntent().getStringExtra(ACTIVITYID);
+		tourType = getIntent().getStringExtra(TYPE);
+		title = getIntent().getStringExtra(ACTIVITYTITLE);
 
-	
-	// The image is requested only when the url extra is non-empty. The extra must be present,
-	// since equals is called on it directly.
-	if (!imageurl.equals("")) {
-		ImageLoader.getInstance().displayImage(imageurl, iv, options);
-		
+		showInviteImage();
+		showInviteText(R.id.et_zhuti, ACTIVITYZHUTI);
+		showInviteText(R.id.et_jiheshijian, ACTIVITYTIME);
+		// The minimum and maximum age go into two separate fields, et_age and et_2age.
+		showInviteText(R.id.et_age, ACTIVITYMINAGE);
+		showInviteText(R.id.et_2age, ACTIVITYMAXAGE);
+		showInviteText(R.id.et_renshu, ACTIVITYNUM);
+		showInviteText(R.id.et_jihesdidian, ACTIVITYPLACE);
 	}
-	
-		et_zhuti.setText(zhuti);
-		et_jiheshijian.setText(shijian);
-		// The minimum and maximum age go into two separate fields, et_age and et_2age.
-		et_age.setText(minage);
-		et_2age.setText(maxage);
-		et_renshu.setText(num);
-		et_jihesdidian.setText(place);
+
+	/**
+	 * Builds the image options and requests the picture, but only when the url extra is non-empty.
+	 * The extra must be present, since equals is called on it directly.
+	 */
+	private void showInviteImage() {
+		options = new DisplayImageOptions.Builder()
+		.cacheOnDisc(true).cacheInMemory(true)
+		.showStubImage(R.drawable.big_bg).showImageOnLoading(R.drawable.big_bg)
+		.showImageForEmptyUri(R.drawable.big_bg)
+		.showImageOnFail(R.drawable.big_bg)
+		.displayer(new RoundedBitmapDisplayer(10)).build();
+		String imageurl = getIntent().getStringExtra(ACTIVITYURL);
+		if (!imageurl.equals("")) {
+			ImageLoader.getInstance().displayImage(imageurl, iv, options);
+		}
+	}
+
+	/**
+	 * Copies one string extra into the text view with the given id. getStringExtra returns null
+	 * for any key the caller did not set, and setText then shows empty text.
+	 */
+	private void showInviteText(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getIntent().getStringExtra(key));
 		
 	}
 	/*onClick*/
